The typed entry points on the ads channel only go one way. A caller can load a view by numeric type, or show an ad by numeric type, but it cannot release that same view or ask whether it is currently shown. To do either, it has to know which of the many slot-specific methods matches each type. We want typed counterparts for destroying a view and checking whether it is shown, plus one call that releases every typed view at once. These must resolve types exactly as the existing typed load and show calls do, including the fallback for unknown types.

The class is a thin bridge. Almost every public method forwards to `AdViewManager.INSTANCE` with a key obtained through `StringTable.text(...)`. Most methods hard-wire one key each, such as the many `showSlotN`, `destroySlotN` and `loadSlotN` methods. Two methods are different: `showViewOfType(int type, ViewGroup container, int delay)` and `showAdOfType(int type, boolean isReward, ViewGroup parent, int delay, AdCallback callback)`. They take a numeric type and pick the key with a `switch`. So a caller can pick a view at run time rather than at compile time.

That typed family is incomplete. Despite its name, `showViewOfType` calls `loadView`, and `showAdOfType` calls `showView$default`. Nothing typed maps to `destroyView` or `isViewShown`. A caller that loads and shows by type therefore has to switch back to the hard-wired methods to release or query the same view. The class gives no mapping from a type number to the matching `destroySlotN` or `isSlotNShown`. That link is lost as soon as the caller works in types.

The two existing switches are written out twice, character for character. Each has cases 0, 2 and 3, plus a branch where `case 1:` and `default:` share one body, and each assigns `key` and breaks. If I add two or three more typed methods by copying that switch again, there would be four or five copies to keep in step. A new type, or a change to one branch, would have to be repeated everywhere, and a missed copy would make destroy and show silently disagree about which view a type means. So I will move the mapping into one private static method, `keyForType(int type)`. It keeps the same case labels, the same grouping of `case 1` with `default`, and the same literals in the same order. Both existing typed methods and the new ones will call it.

I considered an alternative: keep the switches and add new typed methods that call existing slot methods, for example having `destroyViewOfType` call one `destroySlotN` per branch. That would tie the type numbers to slot methods whose keys I would have to match by hand. It would still leave the mapping in several places. Resolving the key once and passing it straight to `AdViewManager.INSTANCE` is closer to how the typed methods already work. It also keeps the new calls symmetric with `loadView` and `showView$default`.

The helper returns from each branch instead of assigning a local and breaking. Every path returns and the switch has a `default` label, so the statement cannot complete normally and the method needs no trailing return. It compiles as it stands. The callers still declare `String key` and pass `StringTable.text(key)` exactly as before. Everything after the key lookup in both methods is unchanged: the `adManager` local, the context-to-`Activity` cast, and the arguments `false, isReward, delay, callback, 8, null`.

The new public surface has three methods, placed directly after `showAdOfType` so the typed family sits together. `destroyViewOfType(int type)` calls `AdViewManager.INSTANCE.destroyView(StringTable.text(keyForType(type)))`. `isViewOfTypeShown(int type)` returns `AdViewManager.INSTANCE.isViewShown(...)` for the same resolved key. Both are the same calls the slot methods already make, only with a computed key. `destroyAllTypedViews()` loops over the types from 0 up to a private constant `TYPED_VIEW_COUNT` and destroys each one. This gives a teardown path that does not require the caller to list types.

`TYPED_VIEW_COUNT` is 4, matching the explicit case labels 0 to 3. I declare it at the top of the class so anyone adding a branch to `keyForType` sees that the count must move with it. The loop does not visit an extra "default" type. Default shares its body with case 1, so destroying type 1 already covers whatever an unknown type resolves to. Every key that the typed methods can reach is therefore destroyed exactly once.

Take `showViewOfType(7, null, 0)` as an example. Today, 7 matches no explicit label, so it falls into the `case 1: default:` body, and `loadView` receives `StringTable.text` of that branch's literal with a null container and delay 0. After the change, `keyForType(7)` takes the same default branch and returns the same literal, so the call is identical. Now take `showAdOfType(2, true, parent, 0, cb)`. The case 2 literal is chosen before and after, and `showView$default` is called with `isReward` true and mask 8 as before. What is new is that `destroyViewOfType(2)` then releases exactly that view, and `isViewOfTypeShown(2)` reports on exactly that view. Today neither can be done by type.

On edge cases, negative numbers and anything above 3 keep falling into the default branch, the same as today. The new methods inherit that through the shared helper, so `destroyViewOfType(-1)` releases the same view that `showAdOfType(-1, ...)` would show. I deliberately do not reject unknown types. Rejecting them in the new methods only would create a mismatch with the existing ones, and rejecting them in the existing ones would change behaviour that callers may rely on. `destroyAllTypedViews` has no parameters and always touches the four branches.

Nothing else in the class needs to change. `onActivityDestroy` keeps its three explicit `destroyView` calls and its comment stays accurate. The hard-wired slot methods are untouched, and no existing signature changes. `init` stays empty, and I place the helper just above it, at the end of the class. The new methods are plain public members and are not marked `@Override`. They are not part of `IAdsChannel`, so the interface and other implementations are unaffected. Code that goes through the interface would need a cast to reach them, just as it already does for `showViewOfType` and `showAdOfType`.

A test should check that, for each type 0 to 3 and for one out-of-range value, the key used by `showViewOfType`, `showAdOfType`, `destroyViewOfType` and `isViewOfTypeShown` is the same. That is easiest to observe by recording the arguments reaching `AdViewManager`. It should also check that `destroyAllTypedViews` issues exactly four `destroyView` calls, one per branch, in ascending type order. Finally, it should confirm that the existing typed calls still pass the same delay, container, reward flag and mask as before.

@@ -19,6 +19,8 @@
 @Route(path = "")
 public final class AdsChannelImpl implements IAdsChannel {
 
+    private static final int TYPED_VIEW_COUNT = 4;
+
     public void destroySlot1() {
         AdViewManager.INSTANCE.destroyView(StringTable.text(""));
     }
@@ -242,46 +244,31 @@
     }
 
     public void showViewOfType(int type, ViewGroup container, int delay) {
-        String key;
-        switch (type) {
-            case 0:
-                key = "";
-                break;
-            case 1:
-            default:
-                key = "";
-                break;
-            case 2:
-                key = "";
-                break;
-            case 3:
-                key = "";
-                break;
-        }
+        String key = keyForType(type);
         AdViewManager adManager = AdViewManager.INSTANCE;
         adManager.loadView(StringTable.text(key), container, delay);
     }
 
     public void showAdOfType(int type, boolean isReward, ViewGroup parent, int delay, AdCallback callback) {
-        String key;
-        switch (type) {
-            case 0:
-                key = "";
-                break;
-            case 1:
-            default:
-                key = "";
-                break;
-            case 2:
-                key = "";
-                break;
-            case 3:
-                key = "";
-                break;
-        }
+        String key = keyForType(type);
         AdViewManager adManager = AdViewManager.INSTANCE;
         Context context = parent == null ? null : parent.getContext();
         AdViewManager.showView$default(adManager, context instanceof Activity ? (Activity) context : null, StringTable.text(key), parent, false, isReward, delay, callback, 8, null);
+    }
+
+    public void destroyViewOfType(int type) {
+        AdViewManager.INSTANCE.destroyView(StringTable.text(keyForType(type)));
+    }
+
+    public boolean isViewOfTypeShown(int type) {
+        return AdViewManager.INSTANCE.isViewShown(StringTable.text(keyForType(type)));
+    }
+
+    // Destroys the view of every explicit type; unknown types share the view of type 1.
+    public void destroyAllTypedViews() {
+        for (int type = 0; type < TYPED_VIEW_COUNT; type++) {
+            destroyViewOfType(type);
+        }
     }
 
     public void showSlot25(Activity activity, AdCallback callback) {
@@ -555,6 +542,20 @@
         AdViewManager.INSTANCE.destroyView(StringTable.text(""));
     }
 
+    private static String keyForType(int type) {
+        switch (type) {
+            case 0:
+                return "";
+            case 1:
+            default:
+                return "";
+            case 2:
+                return "";
+            case 3:
+                return "";
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
